The CJIPAddress tests pin the rejection of an octet of 256, but nothing checks the value just inside the range: a panel that wrongly refused 255, or mangled 255.255.255.255, would pass. The focus test also only checks the third octet, so if one of the other octets lost its listener, the switch from host-name mode back to the typed address would break without a failing test. The suite should check that 255 is accepted both when set and when typed, and that focusing any of the four octets brings back the IP address.

The existing boundary test, octetAbove255AndIPv6OnlyHostGiveNoAddressAndHighPortsRead, puts "256" into the last octet field and expects getInet4Address to return null. That covers the first value outside the range. The value just inside it has no check. A range check off by one, written as "< 255" instead of "<= 255", would reject 255. It would still reject 256, and every current test would pass. The 65535 port assertion sits in the same gap: it is only read back after setting the IPv6 host "::1", never together with a real IPv4 address.

I want a test that covers the edge from both directions the panel offers. The first half sets address(255, 255, 255, 255) with port 65535 through setInet4Address. It expects the same Inet4Address and port back, which exercises the byte-to-field conversion at its extreme. The address() helper already casts 255 to the byte -1, and getByAddress reads that back as unsigned, so the comparison is exact. The second half sets 10.0.0.1 and then types "255" into octets()[3] through setText on the event thread, as the 256 case does. It expects "10.0.0.255". Today "256" there gives null. With the new case, "255" must give a full address, so the pair pins the bound to exactly one side of 256.

Setting the address from code and typing into a field are different paths. The field text is probably parsed on read, while setInet4Address probably writes the fields directly, so each is worth a check. I keep the "255" case separate from the 256 test so that each test name says which side of the bound failed.

The focus test, focusOnAnOctetSelectsIPAddress, sets 10.1.2.3 and then switches to the host name "localhost". It then fires focusGained on octets()[2] by calling that component's FocusListeners directly, and expects the address to read "10.1.2.3" again. Only index 2 is ever exercised. The listeners are probably attached to each octet in a loop inside the panel, but a bug that left out the first or last octet would go unnoticed. I want the same check for every octet.

The listener loop sits inline inside an edt block in that one test. To use it from a second test I move it into an instance method that takes the target component. It wraps the same loop in edt and carries the existing comment about not depending on which window owns focus. The old test then calls it with octets()[2] and keeps its assertion unchanged. I make the method an instance method rather than static because edt comes from the support base class, and I don't want to assume how it is declared.

The new test first asserts that octets() has four entries. One other test already relies on that when it indexes [3]. Then, for each index i, it sets 10.1.2.i with port 1, switches to "localhost", fires focus on octet i, and expects "10.1.2." + i. Resetting the address inside the loop matters: if one address were reused, a stale value from the previous pass could hide a failing octet. Varying the last octet with i makes any mix-up show up in the message. For i = 0 the expectation is "10.1.2.0", and for i = 3 it is "10.1.2.3". Under the present tests only the second of these is ever asserted, and only by way of octet 2.

A few edge cases need care. The host name "localhost" is resolved by the host, as the first test's comment already notes, so the new focus test depends on that in the same way and adds nothing new. The assertion message "octet " + i tells which field failed. Using the zero-valued address 10.1.2.0 is ordinary data for an octet, not a special case for the panel. No existing check is loosened, since focusOnAnOctetSelectsIPAddress still asserts the same value on the same octet.

Finally, the header comment lists what the class covers. I update it to mention that 255 is accepted alongside the rejection of out-of-range octets, and that focus handling is checked on every octet, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests CJIPAddress, a panel of octet fields and a port field: address and port round trips, host
- * name lookup, rejection of out-of-range octets and IPv6-only hosts, focus handling, child layout
- * and key filtering. Each test gets a fresh panel in a shown frame with a null layout, built and
+ * name lookup, acceptance of 255 and rejection of out-of-range octets and IPv6-only hosts, focus
+ * handling on every octet, child layout and key filtering. Each test gets a fresh panel in a shown
+ * frame with a null layout, built and
  * disposed on the event thread. The octet fields are reached as the children of the first
  * CJIPField found below the panel.
  */
@@ -64,6 +65,16 @@
         return (Inet4Address) InetAddress.getByAddress(new byte[]{(byte) a, (byte) b, (byte) c, (byte) d});
     }
 
+    private void focusGained(Component target) throws Exception {
+        edt(() -> {
+            // Calls the listeners directly instead of requesting focus, so the result does not
+            // depend on which window owns focus.
+            for (FocusListener listener : target.getFocusListeners()) {
+                listener.focusGained(new FocusEvent(target, FocusEvent.FOCUS_GAINED));
+            }
+        });
+    }
+
     @Test
     public void addressAndPortRoundTripAndHostNameResolves() throws Exception {
         m_IP.setInet4Address(address(192, 168, 10, 200), 8080);
@@ -91,18 +102,38 @@
     }
 
     @Test
+    public void octetOf255IsAccepted() throws Exception {
+        // 255 in every octet, with the top port, must round trip like any other address.
+        m_IP.setInet4Address(address(255, 255, 255, 255), 65535);
+        assertEquals(address(255, 255, 255, 255), m_IP.getInet4Address());
+        assertEquals(65535, m_IP.getPortNo());
+        m_IP.setInet4Address(address(10, 0, 0, 1), 1);
+        Component last = octets()[3];
+        // 255 typed into the last octet, one below the 256 that is rejected, still gives a full
+        // address.
+        edt(() -> ((CJIPFieldParts) last).setText("255"));
+        assertEquals("10.0.0.255", m_IP.getInet4Address().getHostAddress());
+    }
+
+    @Test
     public void focusOnAnOctetSelectsIPAddress() throws Exception {
         m_IP.setInet4Address(address(10, 1, 2, 3), 1);
         m_IP.setHostName("localhost", 1);
-        Component octet = octets()[2];
-        edt(() -> {
-            // Calls the listeners directly instead of requesting focus, so the result does not
-            // depend on which window owns focus.
-            for (FocusListener listener : octet.getFocusListeners()) {
-                listener.focusGained(new FocusEvent(octet, FocusEvent.FOCUS_GAINED));
-            }
-        });
+        focusGained(octets()[2]);
         assertEquals("10.1.2.3", m_IP.getInet4Address().getHostAddress());
+    }
+
+    @Test
+    public void focusOnEveryOctetSelectsIPAddress() throws Exception {
+        Component[] octets = octets();
+        assertEquals(4, octets.length);
+        for (int i = 0; i < octets.length; i++) {
+            // The address is set afresh each time, so a stale value cannot hide a failing octet.
+            m_IP.setInet4Address(address(10, 1, 2, i), 1);
+            m_IP.setHostName("localhost", 1);
+            focusGained(octets[i]);
+            assertEquals("octet " + i, "10.1.2." + i, m_IP.getInet4Address().getHostAddress());
+        }
     }
 
     @Test
